The progress dialog moves its bar in one step for every value it receives. When work reports in coarse steps, say 40 and then 70, the bar stands still and then leaps, which reads as a stall followed by a glitch. Callers should be able to ask for the bar to travel smoothly to a new value while the dialog is on screen. Progress that falls back should still show immediately, and a dialog closed midway must be left at the value last asked for. Existing setProgress calls must keep taking effect at once with the value unchanged.

Today setProgress does one thing: it hands its argument to numberProgressBar and returns. The dialog keeps no memory of what it last sent, so each report replaces the previous one outright. With reports of 40 and then 70, the bar goes from 40 to 70 in a single step and shows nothing in between. That is right for a caller with fine-grained reports and jarring for one with only a few.

The simplest idea would be to animate inside setProgress itself, but that changes what every present caller gets. There is code in the program that creates the dialog and calls setProgress(40) straight away, and it is entitled to a bar that is at 40 when the call returns. So I keep setProgress immediate and put the gliding behind a separate method, setProgressSmoothly, which a caller opts into. The two then have to agree on who owns the bar: a direct setProgress cancels any running glide first, otherwise the next animation frame would overwrite the value just set.

A glide needs a starting point, so the dialog has to remember the value it last sent. I record it in shownProgress, in one small helper that both routes go through, instead of asking the bar for its position. The field starts at 0, which probably matches the bar's own initial position; if the layout gives it another one, that is worth checking, because the first glide starts from 0. The platform's ValueAnimator does the rest, with a DecelerateInterpolator so that movement is quick at first and settles gently.

Take 40 on screen and a request for 70. Under the present lines the bar is at 70 immediately. With the smooth method and a 300 ms run, the bar starts at 40; halfway through, at 150 ms, the decelerating curve has covered three quarters of the distance, so the bar receives 62, and at the end it receives 70. If setProgress(20) arrives at that halfway point, the glide is cancelled and the bar goes straight to 20 and stays there.

Not every smooth request should animate. A value at or below the one on display usually means that a new piece of work has begun, and sliding backwards would look like work being undone, so it is applied directly. When the dialog is not showing there is nobody to watch, so the value is also applied directly and the bar is correct when the dialog appears. Both cases simply go through setProgress, which keeps the cancelling rule in one place.

Repeated reports need care. A worker may send the same number many times in quick succession, and restarting the animation each time from the current position could hold the bar almost still. I therefore remember the target and leave a running glide alone when the same target comes again. A different, higher target does restart from wherever the bar stands, so moving from 40 towards 70 and then being asked for 90 continues without a jump back. A stream of distinct targets can still delay the movement a little, but it catches up as soon as the stream pauses.

Closing the dialog midway is the other edge. An animator left running would keep driving a bar nobody sees, and merely cancelling it would strand the bar at something like 62, which would then greet the user if the same dialog were shown again. In onStop I end the glide instead, which delivers the target value. The check that the animator is actually started matters here: calling end on a ValueAnimator that is no longer running starts it and jumps to its final value, so a finished or cancelled glide could overwrite a later direct value.

Threading deserves a word as well. An animator has to run on a thread with a Looper, so the smooth method belongs on the UI thread, and its comment says so. setProgress touches the animator only while a glide is running, so a caller that never asks for smoothness meets no new requirement. I also leave range handling as it is: neither method clamps, and a target is passed on as the caller gave it. The comment at the top of the class says that values go straight to the bar, which is no longer the whole story, so it is reworded.

Tests should pin down that setProgress(40) reaches the bar at once as 40, and that a smooth request from 40 to 70 on a showing dialog passes through intermediate values and finishes on 70. They should also cover a direct value sent during a glide winning and staying put after dismissal, a lower smooth value applying at once, a smooth value before show applying at once, and dismissal midway leaving the bar on the target.

@@ -1,19 +1,27 @@
 /*
- * A progress dialog with a transparent window that passes progress values straight to an embedded
- * number progress bar, and cannot be dismissed by touching outside it. It also holds four fields
+ * A progress dialog with a transparent window that passes progress values to an embedded number
+ * progress bar, either at once or by gliding to the new value, and cannot be dismissed by
+ * touching outside it. It also holds four fields
  * that start unset and get fixed values only when their matching update methods run, so each
  * getter returns null (or 0 for the int) until then.
  */
 package com.tm.youji.dialogview;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tm.youji.R;
 
 public class CNKDemobilizeSubmuscularDialog extends Dialog {
 
+    private static final long GLIDE_DURATION_MS = 300;
+
     private CNKRumplessUnjointHaemoglobinBar numberProgressBar;
+    private ValueAnimator progressAnimator;
+    private int shownProgress;
+    private int glideTarget;
     private String distantPlaceText;
     private String boastText;
     private int statusCode;
@@ -31,6 +39,17 @@
     }
 
     /**
+     * A glide cut short by closing is completed, so the bar is left at the value last asked for.
+     */
+    @Override
+    protected void onStop() {
+        if (isGliding()) {
+            progressAnimator.end();
+        }
+        super.onStop();
+    }
+
+    /**
      * Both constructors call this, and it must run before setProgress, because numberProgressBar
      * is found in the layout inflated here.
      */
@@ -42,11 +61,53 @@
         setCanceledOnTouchOutside(false);
     }
    /**
-    * The value is forwarded unchanged, with no clamping or range check here.
+    * The value is forwarded unchanged, with no clamping or range check here. It takes effect at
+    * once and replaces a glide that is still running.
     */
    public void setProgress(int progress){
-       numberProgressBar.setProgress(progress);
+       if (isGliding()) {
+           progressAnimator.cancel();
+       }
+       showProgress(progress);
    }
+
+    /**
+     * Moves the bar gradually up to the value. A value that is not higher than the one on display,
+     * or that arrives while the dialog is not showing, is applied at once. Call on the UI thread.
+     */
+    public void setProgressSmoothly(int progress) {
+        if (isGliding() && progress == glideTarget) {
+            // Restarting for a repeated value would only hold the bar back.
+            return;
+        }
+        if (!isShowing() || progress <= shownProgress) {
+            setProgress(progress);
+            return;
+        }
+        if (isGliding()) {
+            progressAnimator.cancel();
+        }
+        glideTarget = progress;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(GLIDE_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isGliding() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void showProgress(int progress) {
+        shownProgress = progress;
+        numberProgressBar.setProgress(progress);
+    }
 
     public String get_the_inextirpable_monsieur_gutturalize() {
         return distantPlaceText;
